Starting an invocation on a web-service client hands the call to a background thread and returns immediately. After that the caller has no way to tell whether the call is still running or has finished, and no way to wait for it. This matters to the GUI, which may want to show progress or keep the user from starting another call, and to tests, which have to wait before they check results. The client should let callers ask whether its last invocation is still running and wait for it to end, optionally with a time limit.

Today invoke builds an Invoker from the service's WSDL file, the client package and the client path, sets the operation and the parameters, and keeps it in the transient field dynamicInvoker. Then it wraps the call in an anonymous Runnable, creates a Thread for it and starts that thread inline. The Thread object is never kept anywhere, so once invoke returns nobody holds a reference to the only thing that knows whether the call is done. A test that builds a client the way the invoker test does, calls invoke and then looks at the results has no clean way to wait, apart from guessing with sleeps.

The cause is plain: only the Invoker is kept, and the thread that runs it is thrown away. The fix is to keep the thread too, in a field next to dynamicInvoker, and to offer two small methods built on it. One reports whether that thread is still alive. The other joins it with a timeout and tells the caller whether the invocation has finished.

The code offers another route. The class is already a Runnable, and run() calls dynamicInvoker.invoke() again, so a caller could run the client on a thread of its own and join that. But that repeats the invocation instead of waiting for the one invoke started, and callers would have to manage threads themselves. Keeping the thread that invoke starts follows what invoke already does with the Invoker and leaves run() as it is.

The new field is transient like dynamicInvoker, because a Thread cannot be serialized and a running call means nothing after the database is loaded again. It is also volatile: invoke writes it on the GUI thread, while the status and wait methods may be called from elsewhere. Both methods copy the field into a local before using it, so a concurrent invoke cannot swap it between the null check and the call. As with dynamicInvoker, only the most recent invocation is tracked. If invoke is called a second time while the first call still runs, the methods then refer to the second thread. That matches what "last invocation" already means for this class, and I do not want to change the existing behaviour of letting calls overlap.

For the edge cases: before any invoke, or after deserialization, the field is null. Then the status method returns false and the wait method returns true at once, because there is nothing to wait for. A timeout of 0 keeps Thread.join's meaning of waiting without limit, and I document that. A negative timeout reaches join, which throws IllegalArgumentException, and that is acceptable for a bad argument. If the waiting thread is interrupted, I restore its interrupt flag and return false, because the invocation cannot be known to be over. The wait method does not throw a checked exception, so callers in Swing code stay simple.

Two examples. First, on a fresh client, isInvocationRunning() returns false and waitForInvocation(500) returns true immediately. Second, after invoke has been called and the Invoker takes a few seconds: today the caller has nothing to poll. With the fix, isInvocationRunning() is true at first. waitForInvocation(100) returns false after about 100 ms, and waitForInvocation(0) blocks until toRun.invoke() returns and then gives true.

Apart from the field and the two methods, the start of the thread in invoke has to change so the Thread is kept before it starts. It must be assigned before start(), so that a caller checking right after invoke returns never sees the previous thread or null. The class header comment also says that only the invoker field is transient and that invoke merely runs the call so the caller is not blocked. I update it to mention the thread field and the new ability to check or wait. The comment on invoke stays true as it stands.

A test should call invoke with a stubbed or slow service and check three things: isInvocationRunning() is true right after the call, waitForInvocation(0) returns true, and afterwards isInvocationRunning() is false. It should also check that a client that was never invoked reports false and true. A last case should interrupt the waiting thread and assert that the method returns false and that the interrupt flag is still set.

@@ -2,9 +2,10 @@
  * Describes a generated web-service client, with its name, path, package and target service, and
  * starts invocations against that service. invoke builds an Invoker from the service's WSDL file
  * and the client location, stores it, and runs it on a new thread so the caller is not blocked.
- * run() invokes the most recently stored Invoker again when this object itself is used as a
- * Runnable. The invoker field is transient, so after deserialization it is null until invoke is
- * called again.
+ * The caller can ask whether that thread is still running, or wait for it with an optional
+ * timeout. run() invokes the most recently stored Invoker again when this object itself is used
+ * as a Runnable. The invoker and invocation thread fields are transient, so after deserialization
+ * they are null until invoke is called again.
  */
 package database;
 
@@ -25,6 +26,8 @@
 	private ArrayList<WebService> lastService;
 	// the last invocation (Axis stubs): not saved with the database
 	private transient Invoker dynamicInvoker;
+	// the thread running the last invocation started by invoke: not saved with the database
+	private transient volatile Thread invocationThread;
 	private boolean useProxy;
 	
 	public WSClient() {
@@ -110,9 +113,42 @@
         dynamicInvoker = inv;
         // A final local is needed because the anonymous Runnable can only capture final variables.
         final Invoker toRun = inv;
-        (new Thread(new Runnable() { public void run() { toRun.invoke(); } })).start();	
+        Thread worker = new Thread(new Runnable() { public void run() { toRun.invoke(); } });
+        // Stored before start so a caller checking right after invoke sees this thread.
+        invocationThread = worker;
+        worker.start();
 	}
 
+	
+	
+	/**
+	 * Tells whether the thread started by the last call to invoke is still running. Returns false
+	 * if invoke has not been called on this object since it was created or deserialized.
+	 */
+	public boolean isInvocationRunning() {
+		Thread worker = invocationThread;
+		return worker != null && worker.isAlive();
+	}
+	
+	
+	/**
+	 * Waits for the thread started by the last call to invoke to finish. A timeout of 0 waits
+	 * without limit. Returns true if no invocation is running anymore, false if the timeout ran
+	 * out first or the waiting thread was interrupted (its interrupt status is then restored).
+	 */
+	public boolean waitForInvocation(long timeoutMillis) {
+		Thread worker = invocationThread;
+		if (worker == null) {
+			return true;
+		}
+		try {
+			worker.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !worker.isAlive();
+	}
 	
 	
 	@Override
